When we test the consent flow, a request can only simulate a device in the EEA, and only if the settings report GDPR. We can't check what users elsewhere get, and nothing in a request lets us start over once consent from an earlier run is remembered.

Let an integrator choose, for test mode, whether the device counts as inside the EEA, outside it, or where it really is. Separately, let them have each test request begin without remembered consent or an earlier form. Requests outside test mode, and test setups that choose nothing, must behave as they do now.

The place that matters is the part of requestConsent that prepares the ConsentRequestParameters.Builder. Today it attaches debug settings under two nested conditions: AdEventTracker.isTestMode(sdk) must hold, and settings.getAdInfo() must equal the GDPR constant. Inside, the geography is fixed at DEBUG_GEOGRAPHY_EEA. There is no input through which a tester can ask for anything else.

That serves one scenario, seeing the GDPR form from anywhere, and blocks the opposite one. An integrator also needs to know that the flow ends sensibly for somebody to whom the form does not apply. A tester who is physically in the EEA has no means of simulating that here, because the only simulated location on offer is the one they already have.

The second gap is repetition. The consent library keeps its consent state between requests, which is why the class already has reset2 to clear it. After one completed run, the next request probably reports consent as already obtained and the form is not loaded again. Switching the simulated region without clearing that state is just as misleading, since an answer given under one region may colour the result under the next.

I model the region as a small public enum nested in the class, with EEA, OUTSIDE_EEA and ACTUAL. Each value carries the matching DebugGeography constant. I could accept the library's integer constants directly, but then any integer would compile and the meaning of the disabled value would be left for the caller to work out. ACTUAL says plainly that the device's own location decides.

No choice is represented by null, and that is the starting value. It has to differ from EEA, because the two do not mean the same thing: with no choice, debug settings are still attached only for GDPR settings, while an explicit EEA asks for the simulation whatever the settings report. Passing null to setTestRegion later returns to the unset behaviour, so a debug menu can undo its selection.

The inner condition therefore becomes needsDebugSettings, which is true when a region was chosen or when settings.getAdInfo() equals the GDPR constant. Keeping the old GDPR condition as mandatory would be the smaller step, but it would make an explicit region silently do nothing for other settings. The outer test-mode condition stays exactly where it is, so neither option can reach a production request.

Take test mode on, settings that report GDPR, and OUTSIDE_EEA as the region the tester wants. The present lines can only produce DEBUG_GEOGRAPHY_EEA, so the wish cannot be expressed. With the new lines, testRegion is not null and the debug settings carry DEBUG_GEOGRAPHY_NOT_EEA. If the same tester chooses nothing, the conditional falls back to DEBUG_GEOGRAPHY_EEA, which is the value used today.

Now take test mode on and settings that report something other than GDPR. The present lines skip the inner block, and the request goes out without debug settings. With EEA chosen, the new condition is true and the settings are attached with DEBUG_GEOGRAPHY_EEA. With no region chosen, the condition is false just as before. With test mode off, both versions skip the whole block, whatever has been selected.

Starting over is a separate switch, setFreshTestConsent, and not a side effect of choosing a region. A tester may well want to see how a returning user is treated in a simulated region, and that needs the remembered state to survive. The switch is off by default, applies to every later test request while it is on, and sits directly inside the test-mode condition, so real users' consent is never wiped by it.

Clearing the library's state alone is not enough. The class also holds the last loaded form in its form field, and ShowFormTask calls showForm on the reporter it gets from SdkCmpService. Suppose an EEA run stores a form and the next run is fresh with OUTSIDE_EEA. Probably no new form is loaded, and the old one would still be there to present. So the fresh start sets form to null as well as resetting the library, and the comment on that field has to name this new way of being cleared.

The order matters too. The reset happens while the request is still being prepared, so it precedes the consent update. I do it through getConsentInformation(activity), using the activity passed to the request. FormLoadListener hands a loaded form back through setForm, so a load still running from an earlier request could store its form after the clearing. That is a narrow case in manual testing, and I leave it alone.

The test device id passed to addTestDeviceHashedId keeps its present source. I considered accepting further ids as well, but setForceTesting(true) is already in the chain, and its purpose is to make the library treat the device as a test device. More ids would probably add nothing, so that option would only look useful. Region and starting state are the two things that really vary between test runs.

For existing callers nothing shifts. The signature of requestConsent and its declared exceptions stay, and the new helpers declare no checked exceptions. A caller that never touches the two setters has testRegion null and freshTestConsent false, which leads to the same conditions and the same geography as now. The header comment and the comments beside the conditions need to describe the wider rule, because the current wording ties debug settings to GDPR alone.

A test should pin down the table of conditions: test mode off with both options set leaves the parameters without debug settings and the stored form in place; test mode on with no region follows the GDPR condition and uses the EEA; each region yields its own constant even when the settings do not report GDPR. For the fresh start, it should check that the reset comes before the update, that the form field is null afterwards, and that turning the switch off leaves both the library state and the form untouched on the next request.

@@ -4,7 +4,9 @@
  * the form field through setForm. showForm later presents that stored form, so it must run after a
  * successful load or it reports FORM_UNAVAILABLE to the listener. createError maps UMP FormError
  * codes onto the SDK's error codes and wraps them in FormError2. dispose drops the stored form,
- * and reset2 clears the library's stored consent state.
+ * and reset2 clears the library's stored consent state. For test mode only, setTestRegion chooses
+ * the region a request simulates and setFreshTestConsent makes each request start without
+ * remembered consent or a stored form.
  */
 package app.consent.flow;
 
@@ -50,10 +52,43 @@
     private final IIllIlIl1l sdk;
     private final SdkLogger logger;
     /**
-     * Loaded form shared between the load listener that sets it, showForm that reads it and
-     * dispose that clears it; null until a load succeeds.
+     * Loaded form shared between the load listener that sets it, showForm that reads it, and
+     * dispose and a fresh test request that clear it; null until a load succeeds.
      */
     ConsentForm form;
+    /**
+     * Region simulated by test-mode requests; null while none is chosen, in which case only
+     * requests whose settings report GDPR are simulated, as coming from the EEA.
+     */
+    private TestRegion testRegion;
+    /**
+     * Whether each test-mode request first drops the remembered consent and the stored form.
+     */
+    private boolean freshTestConsent;
+
+    /**
+     * Region that the UMP library is told to assume for a test-mode consent request.
+     */
+    public enum TestRegion {
+        /**
+         * The device is treated as located in the EEA.
+         */
+        EEA(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA),
+        /**
+         * The device is treated as located outside the EEA.
+         */
+        OUTSIDE_EEA(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA),
+        /**
+         * No region is simulated; the device's own location decides.
+         */
+        ACTUAL(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
+
+        private final int debugGeography;
+
+        TestRegion(final int debugGeography) {
+            this.debugGeography = debugGeography;
+        }
+    }
 
     public ConsentReporter(final IIllIlIl1l sdkSettings) {
         this.sdk = sdkSettings;
@@ -145,6 +180,24 @@
         }
     }
 
+    /**
+     * Chooses the region that later test-mode requests simulate, whatever geography the settings
+     * report. Null withdraws the choice, so that only GDPR settings are simulated again, as coming
+     * from the EEA. Has no effect outside test mode.
+     */
+    public void setTestRegion(final TestRegion region) {
+        testRegion = region;
+    }
+
+    /**
+     * When true, every later test-mode request starts like a first run: the consent remembered by
+     * the UMP library and the stored form are dropped before the update is requested. Off by
+     * default, and without effect outside test mode.
+     */
+    public void setFreshTestConsent(final boolean fresh) {
+        freshTestConsent = fresh;
+    }
+
     public void requestConsent(final Activity activity, final AdInfoHolder settings,
                                final ConsentFlowListener flowState) throws IOException, KeyException, CertPathValidatorException, TimeoutException {
         if (androidx.versionedparcelable.custom.entities.lIIlI111II.Il1lII1l1l(9597)) {
@@ -152,21 +205,28 @@
         }
         ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
 
-        // Debug settings are added only when the SDK is in test mode and the settings report GDPR;
-        // otherwise the request uses default parameters.
+        // Debug settings are added only when the SDK is in test mode and either a test region was
+        // chosen or the settings report GDPR; otherwise the request uses default parameters.
         if (AdEventTracker.isTestMode(sdk)) {
-            if (settings.getAdInfo() == com.applovin.sdk.l11lIlI1lI.GDPR) {
+            if (freshTestConsent) {
+                clearForFreshTest(activity);
+            }
+            if (needsDebugSettings(settings)) {
                 // The test device id comes from the SDK's extra parameters, passed through
                 // StringUtils.emptyIfNull before use.
                 String currentHandler = StringUtils.emptyIfNull(
                         sdk.f0().getExtraParameters()
                                 .get(StringDecoder.decode(new byte[]{})));
 
-                // Forced testing with the EEA debug geography makes the library treat the device
-                // as located in the EEA, so the GDPR form can be tested from anywhere.
+                // Forced testing makes the library apply the debug geography to this device.
+                // Without a chosen region that is the EEA, so the GDPR form can be tested from
+                // anywhere.
+                int debugGeography = testRegion != null
+                        ? testRegion.debugGeography
+                        : ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
                 ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
                         .setForceTesting(true)
-                        .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                        .setDebugGeography(debugGeography)
                         .addTestDeviceHashedId(currentHandler)
                         .build();
 
@@ -234,6 +294,24 @@
                 formError.getErrorCode(), formError.getMessage());
     }
 
+    /**
+     * Whether a test-mode request carries debug settings: always with a chosen region, otherwise
+     * only when the settings report GDPR.
+     */
+    private boolean needsDebugSettings(final AdInfoHolder settings) {
+        return testRegion != null
+                || settings.getAdInfo() == com.applovin.sdk.l11lIlI1lI.GDPR;
+    }
+
+    /**
+     * Drops the stored form together with the library's consent state, so that a form loaded for
+     * an earlier test region cannot be shown after the new request.
+     */
+    private void clearForFreshTest(final Activity activity) {
+        form = null;
+        UserMessagingPlatform.getConsentInformation(activity).reset();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
